In the words picker for exercises, the sort order chosen in the filter dialog is easily lost. Every new list from the view model replaces the rows in their delivered order, and a recreated activity, for example after a rotation, also starts unsorted. The user then has to open the filter again to find their place.

The chosen order should stay in force when the words are refreshed and when the activity is recreated. This includes earlier sorts that still decide the order of equal rows. Sorting itself should give the same results as today for every key and direction, and a filter without a sort should still change nothing.

The order the user picks exists only as the current arrangement of listPlus. onFilter reads filters.sortBy and filters.sortDirection, assigns a sorted copy to listPlus, and then forgets both values. Nothing in the activity records which key or direction produced the arrangement.

The LiveData observer then undoes that work. Each emission of getLearnedPlusWords runs listPlus = list and passes the list to the adapter, so the rows return to whatever order the query delivers. The comment above the observer even says that an order set by onFilter is not kept. Any change to the learned words that triggers a new emission while the picker is open therefore reshuffles the rows.

Recreation has the same effect for a different reason. A new activity instance starts with listPlus as emptyList(), and onCreate reads nothing from savedInstanceState apart from handing it to super. The first emission after a rotation fills the list unsorted. Both cases have one cause, which is that the sort is applied once and never remembered.

A small example shows it. Suppose the query delivers A, B and C with lm values 3, 1 and 2. Sorting by "lm" ascending gives B, C, A. If the same three rows are emitted again, the present observer shows A, B, C. With the sort remembered and applied to the incoming list, the observer shows B, C, A again.

My first thought is to keep only the latest key and direction, but that would not reproduce what the user sees. Both sortedBy and sortedByDescending are stable, so a second sort keeps the order of the first one among equal rows. The visible order is the result of a sequence of sorts, and the last sort alone does not describe it.

Take A with po=2 and lm=1, B with po=1 and lm=1, and C with po=3 and lm=0, delivered as A, B, C. Sorting by "po" ascending gives B, A, C, and then sorting by "lm" ascending gives C, B, A. After a refresh the present code shows A, B, C. Replaying only the "lm" sort would show C, A, B, which swaps the two tied rows. Replaying "po" and then "lm" gives C, B, A, which matches what was on screen.

So I keep a list of SortStep values, oldest first, each holding a key and a descending flag. The list should not grow with every use of the dialog, so rememberSort removes an earlier step with the same key before it appends the new one. This is safe even when the direction differs. Rows that tie under the new step have equal values for that key, so the older step could never have separated them.

The two when blocks in onFilter repeat the same eight keys, once for each direction. The observer now needs the same sorting, so I want one place that knows the keys. sortValue maps a row and a key to the value to compare, and sortRows chooses compareBy or compareByDescending. The "score" key still sums po, lm, ml, pt, sp and pv.

An unknown key keeps the current order today through the else branch. In sortValue the else branch returns null, so all rows compare as equal, and the stable sortedWith leaves them where they are. That holds in both directions. The direction test also keeps its meaning: only Filters.Direction.ASCENDING sorts ascending, and anything else sorts descending.

In onFilter I apply only the new step to listPlus, because listPlus already carries the effect of the earlier steps. That is exactly what the present code does, so the immediate result of choosing a sort does not change. The observer receives a list without that history, so it goes through inRememberedOrder, which replays all steps in sequence. With no remembered steps the fold returns the incoming list itself, so a user who never sorts sees the delivered order as before.

A filter without a sortBy leaves the list and the adapter alone today. I keep that and also leave the remembered steps alone. Clearing them there would leave the sorted rows on screen until the next emission and then suddenly reorder them, which is the very surprise this change is meant to remove.

For recreation I use the instance state, not TinyDB. The order belongs to this visit to the picker, and storing it in preferences would make it appear in later, unrelated visits. Keeping it in LearnedViewModel would survive a rotation, but not the process being killed in the background, and it would put a display concern into that class. The bundle holds the keys as a string list and the directions as a boolean array in the same order, so no Parcelable type is needed.

Restoring has to happen before the observer delivers its first list. I do it early in onCreate, well before observe is called, so even the first emission is sorted. If either saved value is absent, restoreSortSteps returns and the picker starts with no remembered sort, as it does now. A sort chosen before any data has arrived is covered too: sorting the empty list does nothing visible, but the step is remembered and applies to the first emission.

Tests should pin down the tie example above across a second emission, since it separates a full replay from replaying only the last sort. They should also recreate the activity after a descending sort and check the first list that the adapter receives. Further cases worth having are sorting twice by one key in opposite directions, an unknown key in both directions, and a filter without a sortBy followed by a refresh. The cost is a few extra sorts per emission, at most one for each distinct key used, which should be negligible for a list of learned words.

@@ -3,8 +3,9 @@
  * tick the ones to use in an exercise. LearnedViewModel's LiveData fills listPlus, which is handed
  * to WordsPickerAdapter. The adapter reports each tick through onItemSelected, which keeps
  * wordsList and the counter in step. The filter dialog calls back into onFilter, which re-sorts
- * listPlus and pushes it to the adapter. Okay returns the ticked ids under the "result" extra with
- * RESULT_OK; cancel and back return RESULT_CANCELED.
+ * listPlus and pushes it to the adapter. The chosen sorts are remembered in sortSteps, so they are
+ * applied again to every fresh list and after the activity is recreated. Okay returns the ticked
+ * ids under the "result" extra with RESULT_OK; cancel and back return RESULT_CANCELED.
  */
 package com.dravovel.high5.aui.base.fragment.exercise.wordpick
 
@@ -41,6 +42,12 @@
     private var listPlus: List<LearnedPlus> = emptyList()
 
     /**
+     * Sorts chosen in the filter dialog, oldest first, with at most one entry per key. The older
+     * ones matter because they decide the order of rows that are equal under the newer ones.
+     */
+    private val sortSteps = mutableListOf<SortStep>()
+
+    /**
      * Ids of ticked words in the order they were ticked, with no duplicates because onItemSelected
      * checks before adding.
      */
@@ -65,6 +72,30 @@
         finish()
     }
 
+    /**
+     * Saves sortSteps as two parallel values: the keys and, in the same order, whether each one
+     * sorts descending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SORT_KEYS, ArrayList(sortSteps.map { it.key }))
+        outState.putBooleanArray(
+            STATE_SORT_DESCENDING,
+            sortSteps.map { it.descending }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved sorts sortSteps is left as it is.
+     */
+    private fun restoreSortSteps(state: Bundle) {
+        val keys = state.getStringArrayList(STATE_SORT_KEYS) ?: return
+        val descending = state.getBooleanArray(STATE_SORT_DESCENDING) ?: return
+
+        sortSteps.clear()
+        sortSteps.addAll(keys.zip(descending.toList()) { key, desc -> SortStep(key, desc) })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_words_picker)
@@ -74,6 +105,9 @@
         txtChosenWordsNumber.text = wordsList.size.toString()
 
         mFilterDialog = FilterDialogFragment()
+
+        // Done before the observer below is registered, so that the first list is sorted too.
+        savedInstanceState?.let { restoreSortSteps(it) }
 
         btnOkay = findViewById(R.id.btnOkay)
         btnOkay.setOnClickListener {
@@ -115,10 +149,10 @@
 
 
 
-        // Each emission replaces listPlus and the adapter's data with the fresh list, so any order
-        // set earlier by onFilter is not kept.
+        // Each emission replaces listPlus and the adapter's data with the fresh list, put into the
+        // order set earlier by onFilter.
         model.getLearnedPlusWords(langLearn, langMain).observe(this, Observer {list ->
-            listPlus = list
+            listPlus = inRememberedOrder(list)
             mAdapter.setData(listPlus)
             mAdapter.notifyDataSetChanged()
         })
@@ -142,41 +176,18 @@
     }
 
     override fun onFilter(filters: Filters) {
-        // Only the sort part of the filter is applied; without a sortBy the list and adapter are
-        // left as they are.
+        // Only the sort part of the filter is applied; without a sortBy the list, the adapter and
+        // the remembered sorts are left as they are.
         if (filters.hasSortBy()) {
 
-            val orderBy = filters.sortBy as String
-            if (filters.sortDirection === Filters.Direction.ASCENDING) {
-
-                    // Each key sorts by the field of the same name. "score" sorts by the sum of
-                    // the six fields, for example po=1, lm=2, ml=0, pt=3, sp=1, pv=0 gives 7. An
-                    // unknown key keeps the current order. sortedBy is stable, so ties keep their
-                    // previous relative order.
-                    listPlus = when (orderBy){
-                        "lm" -> listPlus.sortedBy { it.lm }
-                        "ml" -> listPlus.sortedBy { it.ml }
-                        "po" -> listPlus.sortedBy { it.po }
-                        "pt" -> listPlus.sortedBy { it.pt }
-                        "pv" -> listPlus.sortedBy { it.pv }
-                        "sp" -> listPlus.sortedBy { it.sp }
-                        "date" -> listPlus.sortedBy { it.date }
-                        "score" -> listPlus.sortedBy { it.po + it.lm + it.ml + it.pt + it.sp + it.pv }
-                        else -> listPlus
-                }
-            } else {
-                listPlus = when (orderBy){
-                        "lm" -> listPlus.sortedByDescending { it.lm }
-                        "ml" -> listPlus.sortedByDescending { it.ml }
-                        "po" -> listPlus.sortedByDescending { it.po }
-                        "pt" -> listPlus.sortedByDescending { it.pt }
-                        "pv" -> listPlus.sortedByDescending { it.pv }
-                        "sp" -> listPlus.sortedByDescending { it.sp }
-                        "date" -> listPlus.sortedByDescending { it.date }
-                        "score" -> listPlus.sortedByDescending { it.po + it.lm + it.ml + it.pt + it.sp + it.pv }
-                        else -> listPlus
-                }
-            }
+            // Any direction other than ASCENDING sorts descending.
+            val step = SortStep(
+                filters.sortBy as String,
+                filters.sortDirection !== Filters.Direction.ASCENDING
+            )
+            rememberSort(step)
+            // listPlus already reflects the older steps, so only the new one is applied.
+            listPlus = sortRows(listPlus, step)
 
             mAdapter.setData(listPlus)
             mAdapter.notifyDataSetChanged()
@@ -187,6 +198,52 @@
             if (listPlus.isNotEmpty()) {
                 mRecyclerView.smoothScrollToPosition(0)
             }
+        }
+    }
+
+    /**
+     * Makes step the newest sort. An older step with the same key is dropped, because rows that
+     * are equal under the new step are equal under the old one as well.
+     */
+    private fun rememberSort(step: SortStep) {
+        sortSteps.removeAll { it.key == step.key }
+        sortSteps.add(step)
+    }
+
+    /**
+     * Replays all remembered sorts on a fresh list, oldest first.
+     */
+    private fun inRememberedOrder(rows: List<LearnedPlus>): List<LearnedPlus> =
+        sortSteps.fold(rows) { sorted, step -> sortRows(sorted, step) }
+
+    /**
+     * Returns rows sorted by one step. sortedWith is stable, so ties keep their previous relative
+     * order.
+     */
+    private fun sortRows(rows: List<LearnedPlus>, step: SortStep): List<LearnedPlus> {
+        return if (step.descending) {
+            rows.sortedWith(compareByDescending<LearnedPlus> { sortValue(it, step.key) })
+        } else {
+            rows.sortedWith(compareBy<LearnedPlus> { sortValue(it, step.key) })
+        }
+    }
+
+    /**
+     * Each key stands for the field of the same name. "score" is the sum of the six fields, for
+     * example po=1, lm=2, ml=0, pt=3, sp=1, pv=0 gives 7. An unknown key gives null for every row,
+     * which makes all rows equal and so keeps the current order.
+     */
+    private fun sortValue(row: LearnedPlus, key: String): Comparable<*>? {
+        return when (key) {
+            "lm" -> row.lm
+            "ml" -> row.ml
+            "po" -> row.po
+            "pt" -> row.pt
+            "pv" -> row.pv
+            "sp" -> row.sp
+            "date" -> row.date
+            "score" -> row.po + row.lm + row.ml + row.pt + row.sp + row.pv
+            else -> null
         }
     }
 
@@ -210,4 +267,14 @@
         btnOkay.isEnabled = wordsList.size > 0
     }
 
+    /**
+     * One sort chosen in the filter dialog.
+     */
+    private class SortStep(val key: String, val descending: Boolean)
+
+    private companion object {
+        const val STATE_SORT_KEYS = "sortKeys"
+        const val STATE_SORT_DESCENDING = "sortDescending"
+    }
+
 }
